The single-variable energy report page forgets everything between visits. Each time it opens, no variable is chosen, the month and year point to the current month and the day is today. Someone who produces the same kind of report repeatedly has to pick it all again. When the page is reopened within the same session, it should offer the choices of the last report requested there: the variable, daily or monthly, PDF or Excel, and the day or month reported on. The date input that report did not use, and the first visit in a session, should open as they do today.

When the page is composed, doAfterCompose calls initDateListBoxes, which takes a fresh Calendar, fills the years from 2012 up to the current one and selects the current year and month. It then sets dailyDateBox to new Date(). Nothing in that sequence looks at what the user did earlier, so every opening starts from the same place.

The variable is the more tiresome part. The chosen id lives in selectedVariableGlobalId, a field of the controller, and compose never gives it a value. A new page probably gets a new controller instance, so the id is gone and the user has to go through the selector again, even for the same meter.

What is missing is a place that outlives one page but not the user's visit. The ZK session fits that: Sessions.getCurrent() gives it, and attributes on it can be read at compose and written when a report is requested. I prefer it to a database preference, which would need a stored format and decisions about cleaning up, and to static state in the controller, which would leak one user's choices to another.

The moment to remember is the report request, not each click. In generateReport I save right after the debug line, past the early return, so an attempt that stops there leaves the remembered choices alone. Saving before the report is built also means that a failure later on does not cost the user the selection; reopening the page offers the same thing to retry or change.

I keep a single report date together with the daily flag, rather than both the day and the month. The tempting alternative is to store every input on the page, but that means reading dailyDateBox for a monthly report, where its content does not matter and where an invalid entry might make getValue complain. With one date, saveLastOptions reads the date box only when radioDaily is checked and otherwise uses getReportMonthDate. The price is that the unused input falls back to the current date, which is what it shows now.

An example shows the monthly case. Suppose a user requests an Excel report for March 2023 on a variable whose id is A1, and opens the page again in the same session in June 2024. Today the lists select 2024 and month index 5, the day is today and the variable box is not filled in by compose. With the new code the saved options have daily false, pdf false, id A1 and a date that should fall in March 2023, so the lists select 2023 and index 2, the monthly and Excel radios are checked, and A1 is selected again with its label. The day box still shows today.

The daily case mirrors it. A PDF report for 14 May 2024, with the page reopened on 3 June 2024, currently gives 3 June in the day box. Afterwards the box holds 14 May, the daily and PDF radios are checked, and the lists select June 2024, because getMonthOrDefault returns the default when daily is true.

initDateListBoxes has to separate two things that one Calendar now covers: how far the years run and which month is selected. I pass the month in as a Date and call cal.setTime only after the loop, so the years still run to the real current year. Moving the calendar before the loop would be a nasty mistake: restoring March 2023 would end the list at 2023 and hide 2024. The month index is still taken straight from Calendar.MONTH, so the existing comment there stays true.

A cleared day box is worth a thought. If someone requests a daily report with the box empty, getValue can return null, and I don't want that to come back as an empty box on the next visit or to reach cal.setTime. Both date lookups in LastReportOptions therefore fall back to today when the date is null. What the request itself does with an empty day is untouched.

For the variable I store the text shown in variableTextbox next to the id, instead of resolving the label again at compose. A lookup there could fail if the variable has been removed in the meantime, and a failure during compose would keep the page from opening for the rest of the session. With the stored text the page opens regardless, and requesting a report for a vanished variable behaves as it would on a page left open. The label could go stale after a rename, which I accept for something that only lasts a session.

For the radios I check the one that was chosen, radioDaily or radioMonthly and likewise for the format, and rely on the radio group to clear its sibling. That assumes each pair sits in its own group, which is probably so but needs confirming in the page. I also need to check whether the page shows or hides the date inputs in response to a click on the radios, because setChecked does not fire that event by itself.

The options object goes into an HTTP session, which a container may write to disk or replicate, so LastReportOptions is Serializable and holds only two booleans, a Date and two strings. It is private and nested, with its session key built from the controller's class name, so it should not collide with other report pages. If two tabs are open in one session, the most recent request wins, which matches the idea of the last report.

Defaults on a first visit do not move. Without an attribute, lastOptions is null, both dates are today, and restoreLastOptions is not called, so the radios stay as the page declares them and the variable is still unselected. The comment at the head of the file says the lists are always set to the current month and the day to today; that stops being the whole truth, so it has to mention the remembered choices.

A test should pin four things: a first compose gives the current month, today and no variable; after a monthly request, a second compose in that session selects that month, year, format and variable while the day stays today; after a daily request, the day comes back and the lists stay on the current month; and restoring an older month still lists every year up to the current one. A fifth case, with an empty day box at save time, should open on today.

@@ -1,7 +1,9 @@
 /*
  * Builds the energy report for one selected variable, as a daily or monthly report in PDF or
  * Excel. On compose, the year and month lists are filled and set to the current month, and the day
- * picker is set to today. The variable is chosen in a modal selector popup, whose callback stores
+ * picker is set to today. If a report was already requested in the same session, its choices
+ * (variable, period type, format and the day or month it covered) are proposed again instead.
+ * The variable is chosen in a modal selector popup, whose callback stores
  * its global id in selectedVariableGlobalId. When the user clicks generate or presses Enter, that
  * id is validated, the radio buttons pick one of four report builders, and a file name is made
  * from the same choices. Both go to the inherited generateReport overload.
@@ -28,6 +30,7 @@
 import cz.datalite.zk.annotation.ZkEvents;
 import cz.datalite.zk.annotation.ZkModel;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -43,6 +46,7 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zkplus.databind.BindingListModelList;
 import org.zkoss.zkplus.databind.BindingListModelSet;
@@ -108,16 +112,53 @@
 		super.doAfterCompose(comp);
 		logger.debug("doAfterCompose");
 
+		// opzioni dell'ultimo report richiesto nella sessione, null alla prima visita
+		final LastReportOptions lastOptions = (LastReportOptions) Sessions.getCurrent().getAttribute(LastReportOptions.SESSION_KEY);
+		final Date today = new Date();
+
 		// carica i dati nelle listbox
-		initDateListBoxes();
+		initDateListBoxes(lastOptions == null ? today : lastOptions.getMonthOrDefault(today));
 		// inizializza la datebox per il report di tipo giornaliero
-		dailyDateBox.setValue(new Date());
+		dailyDateBox.setValue(lastOptions == null ? today : lastOptions.getDayOrDefault(today));
+
+		if (lastOptions != null) {
+			restoreLastOptions(lastOptions);
+		}
+	}
+
+	/**
+	 * Ripropone il tipo di report, il formato e la variabile dell'ultimo report richiesto
+	 */
+	private void restoreLastOptions(final LastReportOptions lastOptions) {
+		logger.debug("restoreLastOptions");
+
+		(lastOptions.daily ? radioDaily : radioMonthly).setChecked(true);
+		(lastOptions.pdf ? radioFormatPdf : radioFormatExcel).setChecked(true);
+
+		// The label is restored as it was shown, without looking the variable up again, so the
+		// page still opens if the variable has been removed in the meantime.
+		selectedVariableGlobalId = lastOptions.variableGlobalId;
+		variableTextbox.setValue(lastOptions.variableLabel);
+	}
+
+	/**
+	 * Memorizza nella sessione le opzioni del report richiesto, per riproporle alla prossima apertura
+	 */
+	private void saveLastOptions() {
+		final boolean daily = radioDaily.isChecked();
+		// Only the date input used by the chosen report type is read.
+		final Date reportDate = daily ? dailyDateBox.getValue() : getReportMonthDate();
+
+		Sessions.getCurrent().setAttribute(LastReportOptions.SESSION_KEY,
+				new LastReportOptions(daily, radioFormatPdf.isChecked(), reportDate, selectedVariableGlobalId, variableTextbox.getValue()));
 	}
 
 	/**
 	 * Inizializza i valori delle listbox per date
-	 */
-	private void initDateListBoxes() {
+	 *
+	 * @param selectedMonth data che cade nel mese e nell'anno da selezionare
+	 */
+	private void initDateListBoxes(final Date selectedMonth) {
 		final Calendar cal = Calendar.getInstance();
 
 		// aggiunge gli anni dal 2012 fino all'anno corrente
@@ -125,6 +166,9 @@
 			yearListBoxModel.add(year);
 		}
 
+		// The calendar moves to the requested month only now, because the list of years must
+		// always reach the current one.
+		cal.setTime(selectedMonth);
 		yearListBoxModel.addSelection(cal.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based, with January as 0, so it is used directly as the index
 		// into the month model: in March it picks index 2, the third entry.
@@ -180,6 +224,9 @@
 
 		logger.debug("Generazione report es");
 
+		// Saved before the report is built, so the choices are kept even if the generation fails.
+		saveLastOptions();
+
 		// The builder and the file name both read the same radio and date state here, so the file
 		// extension and date format always match the report that is produced.
 		generateReport(createReportBuilder(), createReportFileName(), Labels.getLabel("reports.mailSubject"));
@@ -283,4 +330,47 @@
 		}
 	}
 
+	/**
+	 * Opzioni dell'ultimo report richiesto, conservate nella sessione dell'utente
+	 */
+	private static final class LastReportOptions implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String SESSION_KEY = SingleMeasureEnergyReportController.class.getName() + ".lastOptions";
+
+		private final boolean daily;
+
+		private final boolean pdf;
+
+		/** The day of a daily report, or the reference date of the month of a monthly one. */
+		private final Date reportDate;
+
+		private final String variableGlobalId;
+
+		private final String variableLabel;
+
+		private LastReportOptions(final boolean daily, final boolean pdf, final Date reportDate, final String variableGlobalId, final String variableLabel) {
+			this.daily = daily;
+			this.pdf = pdf;
+			this.reportDate = reportDate;
+			this.variableGlobalId = variableGlobalId;
+			this.variableLabel = variableLabel;
+		}
+
+		/**
+		 * Data del mese da selezionare, o quella di default se l'ultimo report non era mensile
+		 */
+		private Date getMonthOrDefault(final Date defaultDate) {
+			return !daily && reportDate != null ? reportDate : defaultDate;
+		}
+
+		/**
+		 * Giorno da proporre, o quello di default se l'ultimo report non era giornaliero
+		 */
+		private Date getDayOrDefault(final Date defaultDate) {
+			return daily && reportDate != null ? reportDate : defaultDate;
+		}
+	}
+
 }
